Map and role cards crash the app whenever their resources do not line up. An image name with no matching drawable, an empty image value, or a number that is no drawable id throws while the list is being bound. A drawable that lacks one of its companion texts (description, rooms, abilities or strategies) throws when the card is tapped. A new map or role with only part of its text written should not take the whole screen down. Such a card should still show its title. The detail screen should open with whatever text exists, and anything missing should arrive empty.

Today onBindViewHolder turns the row's "image" value into a drawable id in one expression. A digits-only string goes through Integer.parseInt, and anything else goes through getId with type "drawable". It then calls res.getResourceEntryName on the result with no check. The inline comment admits the weak spot: an unknown name gives 0, and getResourceEntryName(0) throws Resources.NotFoundException. That happens during binding, so one bad row brings down the whole list screen, not just its own card.

The numeric path has its own failures. TextUtils.isDigitsOnly returns true for an empty string, so an empty "image" reaches Integer.parseInt("") and throws NumberFormatException. A long run of digits overflows int and throws the same way. A valid int that is not a resource id reaches getResourceEntryName and throws NotFoundException. A null image fails even earlier, inside isDigitsOnly.

The click handler has the same weakness one step later. Every detail text is found by gluing a suffix onto the drawable's entry name and calling getId. The string is found with "_desc", and the arrays with "_rooms", "_abilities" or "_strategies". The result goes straight into res.getString or res.getStringArray. The comment on the map branch says it plainly: a missing resource resolves to 0, and the get call throws when the card is tapped. So adding a map drawable before writing its rooms array gives a card that crashes as soon as anyone opens it.

What I want is a graceful split between the two failures. If the image names no drawable, the card cannot key any other lookup, because the entry name is the key for everything. That card should show its title, show no image, and not respond to taps. If the drawable exists but one of the suffixed texts does not, the detail screen should still open. A missing description becomes an empty string, and a missing array becomes an empty String[] or an empty ArrayList. The extra keys and value types stay exactly as they are. The viewer activities probably read "rooms" as a string array and "ability" and "strategy" as serializable lists, and I do not want to disturb that.

For the image I will add a private getImageId that returns 0 for anything unusable. An empty or null value returns 0 at once through TextUtils.isEmpty, which also covers the isDigitsOnly("") trap. A non-digit value still goes through getId with type "drawable", which already returns 0 for an unknown name and only ever returns a drawable. A digit value is parsed inside a try. The parsed id is kept only if getResourceTypeName reports "drawable". NumberFormatException and Resources.NotFoundException both map to 0.

The type check matters because setImageResource on a string or array id would fail in its own way. The ids MapsActivity passes are probably R.drawable values, so they pass unchanged. Resources is already imported, so the catch needs no new import.

In the bind, the title is now set first so it shows either way. When getImageId returns 0, the holder clears its image with setImageDrawable(null), sets the click listener to null and marks the card not clickable. All three steps matter because holders are recycled. Without them, a title-only row could show the previous row's picture and open the previous row's detail screen. On the normal path, setOnClickListener makes the view clickable again by itself, so a recycled holder recovers without extra code. The entry name now comes from context.getResources() directly, so the local res in the bind is no longer needed.

For the texts I will add getText and getTextArray. Each asks getId for the name with type "string" or "array". On 0 they return "" or new String[0], and otherwise they return the real resource. Because getId is scoped to the type, a non-zero id is always the right kind, and the real get call cannot throw for a missing entry any more.

While doing this I also want the click handler to stop carrying both branches inline. It will pick between getMapIntent and getRoleIntent on context instanceof MapsActivity, exactly as the if does now, so every non-map context, including RolesActivity, still gets the role intent. Each builder puts the same extras under the same keys in the same order as today. The handler then adds "banner" with the entry name and starts the activity as before.

I considered a smaller option: wrap the existing onClick body in one try/catch and show nothing on failure. That would turn a crash into a silent dead tap, and one missing array would hide all the texts that do exist. Looking up each text on its own degrades much more usefully. I also considered skipping bad rows in getItemCount, but that would shift positions against the data list that MapsActivity and RolesActivity hand in, and a visible title makes the gap easier to notice.

Two examples. Suppose a row has image "mirahq" and the resources hold mirahq_desc but no mirahq_rooms. Today the card binds fine, and the tap throws inside res.getStringArray(0). Afterwards, the tap opens MapViewerActivity with "desc" set to the real text, "rooms" set to an empty String[], "tasks" from getMapTasks, and "banner" set to "mirahq".

Now suppose a row has image "mirahqq" with a typo. Today getId gives 0 and getResourceEntryName(0) throws during the bind. Afterwards, the card shows its title with an empty image view and ignores taps. An image of "" follows the same new path, where today it would throw NumberFormatException.

Rows that are fully set up behave exactly as before. They get the same id, the same entry name, the same extras with the same values, and the same target activity. getMapTasks is untouched, so its static calls for "The Skeld", "Polus" and "Mira HQ" return the same lists. I need to fix the comments that the new behaviour makes false. The bind comment about getResourceEntryName throwing on 0 goes away, and so does the map-branch comment about the get call throwing on tap. The file header and the class Javadoc also need a sentence on how missing pieces now behave.

A test should bind a row whose image names no drawable and check that the card is not clickable and shows no image. It should then rebind the same holder with a valid row and check that tapping opens the new row. It should also check that a drawable missing its rooms or strategies array produces an intent whose extra is present and empty rather than absent. Finally it should cover the digit cases: an empty string, an overflowing number and a non-drawable id should all give a title-only card.

@@ -3,7 +3,9 @@
  * detail screen. Binding resolves the image to a drawable id, then uses that drawable's entry name
  * as the key for every other resource: the description, rooms, abilities and strategies are each
  * looked up by that name plus a suffix. Which detail screen opens depends only on the class of the
- * context passed in. getMapTasks builds a map's task list by scanning the whole Tasks catalogue.
+ * context passed in. An image that names no drawable leaves a card with only its title, and a
+ * suffixed text the resources lack reaches the detail screen empty instead of throwing.
+ * getMapTasks builds a map's task list by scanning the whole Tasks catalogue.
  */
 package com.ixnorel.guideforamongus.Adapters;
 
@@ -35,7 +37,9 @@
 /**
  * Shows each row's "title" and "image" as a card. "image" is a drawable's resource id in decimal
  * text (MapsActivity) or a drawable name (RolesActivity). Tapping a card opens the map or role
- * detail, with the texts that the resources hold under the drawable's name.
+ * detail, with the texts that the resources hold under the drawable's name; a text they lack is
+ * sent as an empty string, array or list. A row whose image names no drawable shows its title
+ * only and opens nothing.
  */
 public class SingleTextImageAdapter extends RecyclerView.Adapter<SingleTextImageAdapter.ViewHolder> {
 
@@ -58,42 +62,31 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final String title = data.get(position).get("title");
         String image = data.get(position).get("image");
-        final Resources res = context.getResources();
+        holder.textView.setText(title);
         // A digits-only string is taken as the id itself, and anything else is looked up by name;
-        // an unknown name gives 0, on which getResourceEntryName below throws.
-        int id = TextUtils.isDigitsOnly(image) ? Integer.parseInt(image) : getId(image, "drawable");
+        // either way 0 means the image names no drawable.
+        int id = getImageId(image);
+        if (id == 0) {
+            // Such a row keeps its title but shows no image and opens nothing; the image and
+            // listener are cleared so a recycled holder shows and opens nothing of its last row.
+            holder.imageView.setImageDrawable(null);
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
+            return;
+        }
         // The entry name is the bare resource name, such as mirahq for the drawable mirahq, and it
         // keys every lookup in the click handler.
-        final String name = res.getResourceEntryName(id);
-        holder.textView.setText(title);
+        final String name = context.getResources().getResourceEntryName(id);
         holder.imageView.setImageResource(id);
         // A new listener is set on every bind, so a recycled holder opens the row it now shows;
         // title and name are final so the anonymous class can capture them.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
                 // Every context that is not a MapsActivity, RolesActivity included, takes the role
                 // branch.
-                if (context instanceof MapsActivity) {
-                    intent = new Intent(context, MapViewerActivity.class);
-                    intent.putExtra("mapName", title);
-                    // For mirahq this reads the string mirahq_desc and the array mirahq_rooms; a
-                    // missing one resolves to 0, and the get call throws when the card is tapped.
-                    intent.putExtra("desc", res.getString(getId(name + "_desc", "string")));
-                    intent.putExtra("rooms", res.getStringArray(getId(name + "_rooms", "array")));
-                    intent.putExtra("tasks", getMapTasks(title));
-                } else {
-                    intent = new Intent(context, RolesViewerActivity.class);
-                    intent.putExtra("role", title);
-                    intent.putExtra("roleDesc", res.getString(getId(name + "_desc", "string")));
-                    // The abilities and strategies arrays are wrapped in ArrayLists and sent as
-                    // list extras, while rooms goes in as a plain String[].
-                    intent.putExtra("ability", new ArrayList<>(Arrays.asList(
-                            res.getStringArray(getId(name + "_abilities", "array")))));
-                    intent.putExtra("strategy", new ArrayList<>(Arrays.asList(
-                            res.getStringArray(getId(name + "_strategies", "array")))));
-                }
+                Intent intent = context instanceof MapsActivity
+                        ? getMapIntent(title, name) : getRoleIntent(title, name);
                 // Both detail screens receive the drawable's name, not its id, and resolve the
                 // banner image from that name themselves.
                 intent.putExtra("banner", name);
@@ -103,11 +96,72 @@
     }
 
     /**
+     * The intent for MapViewerActivity. For mirahq it reads the string mirahq_desc and the array
+     * mirahq_rooms; one the resources lack is sent as an empty string or an empty array.
+     */
+    private Intent getMapIntent(String title, String name) {
+        Intent intent = new Intent(context, MapViewerActivity.class);
+        intent.putExtra("mapName", title);
+        intent.putExtra("desc", getText(name + "_desc"));
+        intent.putExtra("rooms", getTextArray(name + "_rooms"));
+        intent.putExtra("tasks", getMapTasks(title));
+        return intent;
+    }
+
+    /**
+     * The intent for RolesViewerActivity. The abilities and strategies arrays are wrapped in
+     * ArrayLists and sent as list extras, while rooms goes in as a plain String[]; a missing
+     * description is sent as an empty string and a missing array as an empty list.
+     */
+    private Intent getRoleIntent(String title, String name) {
+        Intent intent = new Intent(context, RolesViewerActivity.class);
+        intent.putExtra("role", title);
+        intent.putExtra("roleDesc", getText(name + "_desc"));
+        intent.putExtra("ability", new ArrayList<>(Arrays.asList(
+                getTextArray(name + "_abilities"))));
+        intent.putExtra("strategy", new ArrayList<>(Arrays.asList(
+                getTextArray(name + "_strategies"))));
+        return intent;
+    }
+
+    /**
      * Looks up the name in this app's own package and returns 0 when no resource of that type and
      * name exists.
      */
     private int getId(String name, String type) {
         return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * The drawable id that image stands for, or 0 when it is neither the decimal text of a
+     * drawable's id nor the name of a drawable in this package.
+     */
+    private int getImageId(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return 0;
+        }
+        if (!TextUtils.isDigitsOnly(image)) {
+            return getId(image, "drawable");
+        }
+        try {
+            int id = Integer.parseInt(image);
+            // An id that exists but is not a drawable cannot be shown either.
+            return "drawable".equals(context.getResources().getResourceTypeName(id)) ? id : 0;
+        } catch (NumberFormatException | Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+
+    /** The string named name, or an empty string when the resources hold none. */
+    private String getText(String name) {
+        int id = getId(name, "string");
+        return id == 0 ? "" : context.getResources().getString(id);
+    }
+
+    /** The string array named name, or an empty array when the resources hold none. */
+    private String[] getTextArray(String name) {
+        int id = getId(name, "array");
+        return id == 0 ? new String[0] : context.getResources().getStringArray(id);
     }
 
     /**
